The notice type sheet lets a user pick a type but never take the choice back. Tapping the green row again leaves it selected, and confirming with nothing selected only shows a prompt. A screen that uses the sheet as a filter therefore cannot return to "no type" from inside it.

Let a screen opt in to clearing: tapping the selected row again deselects it, and confirming with nothing selected tells that screen so and closes the sheet. Screens that do not opt in must behave exactly as they do today, with their existing calls unchanged.

The choice in this sheet only moves in one direction. The row click handler sets isChecked to false on every entry, sets it to true on the tapped one and stores that entry in selectedValue. Nothing there asks whether the tapped row was already the choice, so a second tap rebuilds the same state. Once selectedValue holds an entry, no tap brings it back to null.

Confirm closes the other way out. It hands a non-null selectedValue to the listener and dismisses; otherwise it shows the 请选择 toast and the sheet stays open. That is right where a type is mandatory, but it leaves no means of answering "none". NoticeActivity, PurchasingAnalysisActivity and the two workflow fragments all construct this sheet, and at least some of them probably use the result to narrow a list, where "none" is a sensible answer. So both halves have to change: the tap must be able to undo a choice, and confirm must be able to report that there is none.

For the report I want a separate callback rather than a special value through the existing listener. Confirm only ever passes a real entry today, so receiving code probably treats the argument as a DictBean straight away, and a null or a made-up blank entry would surprise it. A nullable function property, onClearConfirmed, can also serve as the switch itself: if it is set, clearing is allowed, and if it is null, everything stays as it is. A separate boolean would permit the useless combination of clearing being enabled with nobody to hear about it.

I make it a settable property instead of another constructor parameter. A function-typed parameter at the end could capture a trailing lambda that some caller may be passing for the listener, and one placed earlier would shift positional arguments. With a property, the existing construction calls need no attention, and a screen that wants clearing assigns the callback before showing the sheet.

In the click handler, the question is how to recognise a tap on the current choice. Reading item.isChecked looks natural, but the list may arrive with several entries checked, and only the first of them is the selection. Tapping the second green row should pick it, not wipe everything. Comparing the tapped entry with selectedValue by identity gives that result, and identity is safe because selectedValue is only ever one of the list's own objects. The comparison has to happen before selectedValue is overwritten; the flags are still all cleared first, so at most one remains set.

Take entries A and B with A selected, and tap A. Today A.isChecked goes to false and back to true, selectedValue is still A, and confirm passes A to the listener. With onClearConfirmed set, the tap leaves both flags false and selectedValue null, the existing full refresh recolours the row, and confirm invokes the callback and dismisses. With it unset, the same tap ends with A checked and selected, as before. Tapping B instead selects B in either mode.

One consequence is worth stating: an opted-in sheet that opens with nothing checked can also be confirmed immediately, and it reports the empty choice instead of showing the toast. I think that is correct, since "none" is then a valid answer. Cancel still only closes, and because flags live on the passed objects, a deselection followed by cancel leaves them cleared, just as a newly tapped row stays checked after cancel today. Changing that would alter existing screens, so I leave it alone and describe it in the file comment.

Tests should pin down both modes: a repeated tap without the callback keeps the selection, a repeated tap with it empties the selection and the flags, and a following confirm calls only the clear callback, once. A list with two checked entries deserves its own case, tapping the second and expecting it to be selected. The toast must still appear when nothing is selected and no callback is set. The comments that say exactly one entry stays checked, and that confirm always refuses on null, need rewording too.

@@ -4,7 +4,10 @@
  * Tapping a row clears isChecked on every entry, checks the tapped one and redraws the list, so at
  * most one entry is checked afterwards. Confirm passes the current selection to the optional
  * listener and closes the sheet, or shows a prompt toast if nothing is selected, while cancel only
- * closes it. The checked flags are written onto the passed DictBean objects themselves.
+ * closes it. A caller that accepts "no type" as an answer sets onClearConfirmed: tapping the
+ * selected row again then deselects it, and confirm with nothing selected runs that callback and
+ * closes the sheet instead of showing the toast. The checked flags are written onto the passed
+ * DictBean objects themselves, so they keep the last tap even when the sheet is cancelled.
  */
 package com.telredex.linker.functional.dialog
 
@@ -36,9 +39,17 @@
     private lateinit var myAdapter: MyAdapter
     private lateinit var vb: DialogSelectNoticeTypeBinding
     /**
-     * Stays null until an entry is checked, and confirm refuses to proceed while it is null.
+     * Null until an entry is checked, and again after the choice is withdrawn. While it is null,
+     * confirm refuses to proceed unless onClearConfirmed is set.
      */
     private var selectedValue: DictBean? = null
+
+    /**
+     * Setting this allows the choice to be cleared. It is called, in place of the listener, when
+     * the user confirms with nothing selected. Left null, a choice can only be replaced by another
+     * one and confirm insists on a selection. Set it before the sheet is shown.
+     */
+    var onClearConfirmed: (() -> Unit)? = null
 
     private var disposable: Disposable? = null
 
@@ -78,11 +89,15 @@
             // adapter.data holds the entries given to setList, so the index i matches the tapped
             // row.
             val item = data[i]
-            // Clearing every flag before setting the tapped one is what keeps exactly one entry
+            // A second tap on the selected row withdraws the choice, if the caller allows that.
+            // The test is against selectedValue and not isChecked, because several entries may
+            // arrive checked and a tap on one of the extra ones should select it.
+            val withdrawn = onClearConfirmed != null && item === selectedValue
+            // Clearing every flag before setting the tapped one is what keeps at most one entry
             // checked.
             data.forEach { it.isChecked = false }
-            item.isChecked = true
-            selectedValue = item
+            item.isChecked = !withdrawn
+            selectedValue = if (withdrawn) null else item
             // A full refresh is used because the previously checked row, wherever it is, also has
             // to be recolored.
             adapter.notifyDataSetChanged()
@@ -101,6 +116,10 @@
             // reports nothing.
             if (selectedValue != null) {
                 listener?.onConfirm(selectedValue!!)
+                dismiss()
+            } else if (onClearConfirmed != null) {
+                // Nothing selected is a valid answer for this caller, so report it and close.
+                onClearConfirmed?.invoke()
                 dismiss()
             } else {
                 UIUtils.showToast("请选择")
